Dragging a column border in the results table can change more than one column. In the table's usual auto-resize modes, the neighbouring columns shrink or grow to make room. The listener only stores the width of the column whose border was grabbed. The next time the table is built from the settings, the neighbours come back at their old widths, so the layout the user saw is not the one that returns. All column widths that changed during a drag should be saved together, with one save for each drag.

Today the listener remembers a single column. When a press lands on a header that reports a resizing column, it keeps that column's model index in resizingIndex and its preferred width in startWidth. On release it converts resizingIndex back to a view position, fetches that one column, and compares its preferred width with startWidth. If the two differ, it walks the seven visible-column checks to find the matching settings slot, sets that width, and saves and commits.

The cause of the gap is that one resize gesture is treated as a change to one column. A JTable only behaves that way with AUTO_RESIZE_OFF. As far as I know JTable's layout works like this: in the other modes, while the header has a resizing column, doLayout spreads the difference over the other columns and then writes the resulting widths back as their preferred widths. So after the drag, several columns carry a new preferred width, but only the dragged one reaches columnSettings. The table is probably set up from those settings when the toolbar controller attaches this listener to the header, so the saved state does not match what the user arranged.

My fix is to compare the whole column model before and after the drag rather than one column. On a press with a resizing column, I take a snapshot of the preferred width of every column in the header's column model, stored in an int array indexed by model index. On release I take a second snapshot the same way. For every model index whose width differs between the two, I run the existing slot mapping. If anything changed, the listener saves and commits once at the end.

I keep model indexes as the key for the same reason the current code gives. They stay stable if the user moves a column before letting go, whereas view positions do not. The snapshot is sized to the largest model index plus one, and the slots that no column carries hold -1. That keeps the lookup direct and also marks columns that were missing at one of the two moments.

There is another way the code could go. I could keep tracking the dragged column and, on release, also check the columns next to it in view order. That depends on knowing which auto-resize mode is active and which neighbours it touches, and AUTO_RESIZE_ALL_COLUMNS touches every column. Comparing all columns does not depend on the mode, and it reduces to today's behaviour when only one column moved. I also considered filling in the empty column model callbacks, since the class already implements TableColumnModelListener. But columnMarginChanged fires many times during a drag, and saving from there would commit far too often. The mouse pair already marks the start and end of a gesture, so I stay with it.

The seven visible-slot blocks stay as they are, at the same nesting depth. Only the value they compare against changes, from the resizingIndex field to the loop's modelIndex. Their ordinal logic is untouched: i counts only visible slots, and the slot whose ordinal equals the model index gets the width. I update the example comment above them to use the new name. It still says that with column 1 hidden and columns 2 and 3 visible, model index 1 lands in column3Width.

The save moves out of the per-column check into a single block guarded by a changed flag. I set the flag whenever some column's width differs from its snapshot, even if no slot matches its model index. That preserves today's rule that a changed width triggers a save whether or not a setter ran. The comment about failed saves leaving the values only in memory stays true, now in the plural.

Edge cases follow from the -1 marker. A column present at the press but gone at release has -1 in the end snapshot and is skipped. A column that appears between press and release has no start value and is skipped as well; I only record widths I can compare. If the start array is shorter than the end array, the index check falls back to -1 for the start value. A press on the border without dragging leaves both snapshots equal, so nothing is set and nothing is saved, just as today.

There is a side benefit. The current release path calls convertColumnIndexToView and passes the result straight to getColumn. If the resized column had been removed before release, that conversion returns -1, and getColumn(-1) on the default column model probably throws instead of returning null, so the null check after it never helps. Reading the column model directly avoids that lookup entirely.

For state, resizingIndex and startWidth become a single startWidths array, and resizing remains the flag. mousePressed clears the array when the header reports no resizing column. mouseReleased now requires both the flag and a non-null snapshot before doing anything. The reset after every release clears both, so the next press starts clean. The class comment describes three resize fields and a single-column comparison, so I rewrite it to describe the flag, the snapshot and the all-column comparison.

The snapshot is taken by a private static helper that reads the header's column model twice. The first pass finds the array size and the second fills in the widths. It needs TableColumnModel and java.util.Arrays, so both imports join the file. The constructor and the way the toolbar controller builds the listener with app and settings and registers it as a mouse listener do not change.

First example: a table in the default mode with four visible slots at model indexes 0 to 3, each 100 wide. The user drags the border after column 0 to the right. Suppose the widths afterwards read 130, 90, 90, 90. Today only index 0 is compared, so column1Width becomes 130 and the others keep 100 in the settings. With the new comparison, all four indexes differ from their snapshot, so column1Width to column4Width become 130, 90, 90, 90, followed by one save and one commit.

Second example: the same table with AUTO_RESIZE_OFF, dragging column 2 from 100 to 140. Only index 2 differs between the snapshots, so column3Width becomes 140 and one save follows, exactly as today. A click on a border without movement gives equal snapshots and no save in both versions.

A test should build a JTable with a known column model and call setResizingColumn on its header. It should fire a press, change the preferred widths of two columns, then fire a release, and check that both slots in ColumnSettings received the new widths and that the store saved once. It should also cover a release with unchanged widths, which must not save, and a hidden first slot, which must shift the mapping by one.

@@ -1,15 +1,18 @@
 /*
- * Records a table column's new width after the user drags a header border, and stores it in the
- * column settings. mousePressed reads the column the header reports as resizing and keeps its
- * model index and starting preferred width. mouseReleased compares the final width with the start
- * and, when it changed, maps the index onto one of seven settings slots, then saves and commits.
- * The three resize fields are state shared by the two mouse callbacks, and they are cleared after
- * every release. The column model callbacks do nothing.
+ * Records the table column widths that change while the user drags a header border, and stores
+ * them in the column settings. mousePressed, when the header reports a resizing column, takes a
+ * snapshot of the preferred widths of all columns by model index. mouseReleased takes a second
+ * snapshot and, for every column whose width changed, maps its model index onto one of seven
+ * settings slots; if any width changed it then saves and commits once. This also catches the
+ * neighbouring columns that the table's auto-resize mode widens or narrows during the drag. The
+ * resize flag and the snapshot are state shared by the two mouse callbacks, and they are cleared
+ * after every release. The column model callbacks do nothing.
  */
 package melsazo.ui.widgets;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -17,6 +20,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import melsazo.AppContext;
 import melsazo.core.AppConfig;
@@ -32,8 +36,11 @@
      * Set only by a header press that reports a resizing column, and read only by mouseReleased.
      */
     private boolean resizing = false;
-    private int resizingIndex = -1;
-    private int startWidth = -1;
+    /**
+     * Preferred widths of all columns at the press, indexed by model index; -1 marks a model index
+     * that no column carried. Null when no resize is in progress.
+     */
+    private int[] startWidths = null;
 
     // Konstruktor ====================================================
     public ColumnResizeListener(AppContext app, ColumnSettings columnSettings) {
@@ -43,101 +50,123 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Presses on anything but a table header are ignored; without a resizing column the index
-        // and width are cleared, so a release records nothing.
+        // Presses on anything but a table header are ignored; without a resizing column the
+        // snapshot is cleared, so a release records nothing.
         if (e.getSource() instanceof JTableHeader) {
-            TableColumn tc = ((JTableHeader) e.getSource()).getResizingColumn();
-            if (tc != null) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            if (header.getResizingColumn() != null) {
                 resizing = true;
-                // The model index is kept rather than the view index because it stays stable if
-                // the column's view position changes before release.
-                resizingIndex = tc.getModelIndex();
-                startWidth = tc.getPreferredWidth();
+                // All columns are captured, not only the dragged one, because the table's
+                // auto-resize mode may change the widths of other columns during the drag. Model
+                // indexes are used because they stay stable if columns move before release.
+                startWidths = readWidths(header);
             }
             else {
-                resizingIndex = -1;
-                startWidth = -1;
+                startWidths = null;
             }
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if ((resizing) && (e.getSource() instanceof JTableHeader)) {
+        if ((resizing) && (startWidths != null) && (e.getSource() instanceof JTableHeader)) {
 
             JTableHeader header = (JTableHeader) e.getSource();
-            // Converts the stored model index back to the column's current view position to fetch
-            // the column that was dragged.
-            TableColumn tc = header.getColumnModel().getColumn(header.getTable().convertColumnIndexToView(resizingIndex));
-            if (tc != null) {
-                int w = tc.getPreferredWidth();
-                // An unchanged width, such as a press on the border without dragging, skips both
-                // the settings update and the save.
-                if (w != startWidth) {
+            // Compares the widths after the drag with the snapshot from the press, column by
+            // column, so that neighbours changed by the table's auto-resize mode are stored too.
+            int[] endWidths = readWidths(header);
+            boolean changed = false;
+            for (int modelIndex = 0; modelIndex < endWidths.length; modelIndex++) {
+                int start = (modelIndex < startWidths.length) ? startWidths[modelIndex] : -1;
+                int w = endWidths[modelIndex];
+                // A column missing at press or release is skipped, and so is an unchanged width,
+                // such as after a press on the border without dragging.
+                if ((start >= 0) && (w >= 0) && (w != start)) {
+                    changed = true;
                     // only visible columns count towards the column index
                     int i = 0;
-                    // Example: with column 1 hidden and columns 2 and 3 visible, resizingIndex 1
+                    // Example: with column 1 hidden and columns 2 and 3 visible, modelIndex 1
                     // skips column 1, matches nothing at column 2 (i is 0), and matches at column
                     // 3, so column3Width gets w.
                     if (columnSettings.isColumn1Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn1Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn2Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn2Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn3Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn3Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn4Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn4Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn5Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn5Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn6Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn6Width(w);
                         }
                         i++;
                     }
                     if (columnSettings.isColumn7Visible()) {
-                        if (i == resizingIndex) {
+                        if (i == modelIndex) {
                             columnSettings.setColumn7Width(w);
                         }
                         i++;
                     }
-                    // The setter has already changed the in-memory settings, so a failed save or
-                    // commit leaves the new width only in memory and reports the error to the
-                    // shared handler.
-                    try {
-                        DocumentStore.save(columnSettings);
-                        DocumentStore.commit();
-                    } catch (AppException ex) {
-                        AppConfig.getInstance().handle(ex);
-                    }
+                }
+            }
+            // The setters have already changed the in-memory settings, so a failed save or
+            // commit leaves the new widths only in memory and reports the error to the shared
+            // handler. A release without any changed width skips the save.
+            if (changed) {
+                try {
+                    DocumentStore.save(columnSettings);
+                    DocumentStore.commit();
+                } catch (AppException ex) {
+                    AppConfig.getInstance().handle(ex);
                 }
             }
         }
         // The reset runs after every release, including releases outside a header or a resize, so
         // the next press starts from a clean state.
         resizing = false;
-        resizingIndex = -1;
-        startWidth = -1;
+        startWidths = null;
+    }
+
+    /**
+     * Reads the preferred width of every column in the header's column model, indexed by model
+     * index. Model indexes that no column in the model carries keep -1.
+     */
+    private static int[] readWidths(JTableHeader header) {
+        TableColumnModel model = header.getColumnModel();
+        int size = 0;
+        for (int v = 0; v < model.getColumnCount(); v++) {
+            size = Math.max(size, model.getColumn(v).getModelIndex() + 1);
+        }
+        int[] widths = new int[size];
+        Arrays.fill(widths, -1);
+        for (int v = 0; v < model.getColumnCount(); v++) {
+            TableColumn tc = model.getColumn(v);
+            widths[tc.getModelIndex()] = tc.getPreferredWidth();
+        }
+        return widths;
     }
 
     /**
